In the offline visits list, the visit data state of a record that is not synced reads just "Pending". That is the same whether its data can be sent now or still waits for required files, so field staff only learn the difference by pressing the sync button.

While required files are missing, the visit data state should say how many are left, for example "Pending (2 files left)" or "Pending (1 file left)". Count only what that visit needs, so visit 1 ignores the FFS and control plots. Once nothing is missing it should still read "Pending". Button codes stay the same.

The visit data line has two texts today, "Done" when the data flag is "1" and "Pending" otherwise. That second text covers two quite different situations. In one, every file the visit needs has been synced and the data can go. In the other, something is still missing and a press on the button can only tell the listener that the request came too early.

The adapter already knows which situation applies. At the end of the bind it tests the flags to choose between code 65, sent when the visit is ready, and code 66, sent when it is not. The knowledge exists, but it is used only inside click listeners and never reaches the text. So the cause is not missing data; the answer is worked out late, as a yes or no, and then kept out of sight.

What I want is one number: how many required files are still not synced. Zero means ready, which is exactly the question the long conditions answer now. Anything above zero is both the reason for code 66 and the figure to show. If the label and the code both come from that number, they cannot disagree, which matters because a row reading "Pending (1 file left)" while its button sends 65 would be worse than the vague text we have.

The simpler route would be to leave the two conditions alone and add a separate count only for the label. I decide against it because the rule about visit 1 would then be written three times: once for ordinary visits, once for visit 1, and once for the count. The present conditions already spell out the technology and farmer checks twice, and their two ready branches install listeners with the same body. Moving the rule into one counting method lets me replace all three branches with a single listener that sends a code chosen beforehand.

I also consider naming the missing files in the label instead of counting them. For an ordinary visit with nothing synced that would put four names into a text that holds one word today, and the file groups already have their own state texts on the row. A count is short and still answers what a user needs to know before pressing. I keep the wording in the code, as the neighbouring "Done" and "Pending" are, rather than bringing in resources for this one text.

The counting rule has to match the present conditions exactly. Technology and farmer photo count for every visit. FFS plot and control plot count only when the visit number is not 1. A flag counts as synced only if it equals "1" through the same equalsIgnoreCase call, so "0", an empty string or "true" all count as left. The strictness is deliberate: a looser reading here would move some rows from 66 to 65.

Take visit 3 with technology and farmer at "1", FFS at "0" and control at an empty string, and the data flag at "0". Today the text is "Pending" and the button sends 66, because the first condition fails on the FFS flag and the second fails on the visit number. With the count, FFS and control add one each, the text becomes "Pending (2 files left)", and the button still sends 66. Once both flags are "1", the count is 0, the text is plain "Pending" and the code is 65, as it is now.

Now take visit 1 with technology at "0", farmer at "1", and FFS and control both at "0". Today it reads "Pending" and sends 66. The new text is "Pending (1 file left)", with the same code, since the two plots are not required and must not push the figure to three. When technology turns to "1", the count drops to 0 and the button sends 65 although the plot flags are still "0", just as the second condition allows today. The singular needs its own wording, because "1 files left" would look careless on what is probably a common last step.

Recycled rows need no extra care. The text is set on every bind in both branches of the data flag, so a figure from an earlier record is overwritten by "Done", by plain "Pending" or by the new record's own figure. The listener is likewise replaced on each bind, with the code fixed at that moment. That matches today's behaviour, where the choice of listener is also made while binding, so a flag that changes later shows up only when the row is bound again.

I take the count just before the visit data section, after the control state has been handled. It has to come before the label, and it stays in scope for the choice of code further down. The method calls equalsIgnoreCase on the flags directly, as the present conditions do, so I am adding no new tolerance for a null flag. A record whose data is already synced still reads "Done" whatever the count says, because the figure is used only on the pending side.

For callers, OfflineSyncActivity constructs the adapter with itself as both context and listener plus the list of records, and none of that changes. It receives the same codes with the same model as before; the one visible difference is the longer text. The view's width is worth checking on a narrow phone, since the layout was probably drawn for a single short word. The class comment should mention the figure, and the remark beside the control flag should say that visit 1 leaves it out of the count as well.

A test should pin the label and the code together, since their agreement is the point. Useful cases are an ordinary visit with zero, one, two and four files left, and visit 1 with its plot flags at "0" and its other two flags both synced and not. One further case should bind a row with files missing and then bind the same holder to a ready record, expecting plain "Pending" and code 65. A flag holding "true" is worth including too, to hold the strict comparison in place.

@@ -6,7 +6,8 @@
  * The file buttons report the record to the listener with codes 61 to 64. The visit data button
  * reports 65 once the files that visit needs are synced and 66 before that, and the delete button
  * reports 67 once the data is synced. Visit number 1 hides, and does not require, the FFS and
- * control groups.
+ * control groups. While files that the visit needs are missing, its pending visit data state also
+ * tells how many are left.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.visits;
 
@@ -130,6 +131,40 @@
         }
 
 
+        /**
+         * Counts the required files that are not synced yet; at 0 the visit data is ready to sync.
+         * Technology and farmer photo are required for every visit, FFS plot and control plot for
+         * every visit except number 1.
+         */
+        private int countFilesLeft(T_Offline_FinalDesicion model) {
+            int filesLeft = 0;
+            if (!model.getIs_tech_file_sync().equalsIgnoreCase("1")) {
+                filesLeft++;
+            }
+            if (!model.getIs_farmer_file_sync().equalsIgnoreCase("1")) {
+                filesLeft++;
+            }
+            if (model.getVisit_number() != 1) {
+                if (!model.getIs_ffs_file_sync().equalsIgnoreCase("1")) {
+                    filesLeft++;
+                }
+                if (!model.getIs_control_file_sync().equalsIgnoreCase("1")) {
+                    filesLeft++;
+                }
+            }
+            return filesLeft;
+        }
+
+        /**
+         * Text for visit data that is not synced; plain "Pending" means it is ready to sync.
+         */
+        private String getVisitPendingText(int filesLeft) {
+            if (filesLeft == 0) {
+                return "Pending";
+            }
+            return "Pending (" + filesLeft + (filesLeft == 1 ? " file left)" : " files left)");
+        }
+
         private void onBind(final T_Offline_FinalDesicion model, final OnMultiRecyclerItemClickListener listener) {
             String visit = "Visit Num #" + model.getVisit_number();
             visitNumTextView.setText(visit);
@@ -186,7 +221,7 @@
             }
 
             // The control flag is checked for every visit, but visit 1 does not need it to get
-            // code 65.
+            // code 65 and does not count it among the files left.
             if (model.getIs_control_file_sync().equalsIgnoreCase("1")) {
                 control_plot_imageTextView.setText("Done");
                 control_plot_imageTextView.setTextColor(mContext.getResources().getColor(R.color.status_green));
@@ -196,6 +231,9 @@
                 control_plot_imageTextView.setTextColor(controlPendingColor);
                 Control_syncData.setVisibility(View.VISIBLE);
             }
+            // Decides both the pending text below and the code sent by the visit data button.
+            int filesLeft = countFilesLeft(model);
+
             // Once the visit data is synced, the delete button appears; GONE in the Pending case
             // collapses its space.
             if (model.getIs_data_sync().equalsIgnoreCase("1")) {
@@ -206,7 +244,7 @@
                 delete_syncData.setVisibility(View.VISIBLE);
 
             } else {
-                visit_dataTextView.setText("Pending");
+                visit_dataTextView.setText(getVisitPendingText(filesLeft));
                 visit_dataTextView.setTextColor(visitPendingColor);
                 Visit_syncData.setVisibility(View.VISIBLE);
                 delete_syncData.setVisibility(View.GONE);
@@ -245,30 +283,15 @@
 
 
             //FINAL SYNC DATA
-            if (model.getVisit_number() != 1 && model.getIs_tech_file_sync().equalsIgnoreCase("1") && model.getIs_farmer_file_sync().equalsIgnoreCase("1") && model.getIs_ffs_file_sync().equalsIgnoreCase("1") && model.getIs_control_file_sync().equalsIgnoreCase("1")) {
-                Visit_syncData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMultiRecyclerViewItemClick(65, model);
-                    }
-                });
-            } else if (model.getVisit_number() == 1 && model.getIs_tech_file_sync().equalsIgnoreCase("1") && model.getIs_farmer_file_sync().equalsIgnoreCase("1")) {
-                Visit_syncData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMultiRecyclerViewItemClick(65, model);
-                    }
-                });
-            } else {
-                // Code 66 lets the listener tell a data sync requested before the required files
-                // are synced apart from a ready one, which sends 65.
-                Visit_syncData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMultiRecyclerViewItemClick(66, model);
-                    }
-                });
-            }
+            // Code 66 lets the listener tell a data sync requested before the required files
+            // are synced apart from a ready one, which sends 65.
+            final int visitSyncCode = filesLeft == 0 ? 65 : 66;
+            Visit_syncData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMultiRecyclerViewItemClick(visitSyncCode, model);
+                }
+            });
 
 
             // Installed only when the data flag is "1"; in the other case the button is GONE, so a
